The browsing history test is hard to follow. Its long scenario spells out every tap as a raw view lookup, and the control that both opens and closes edit mode reads the same each time, so two identical lines in a row look like a mistake. The cast that gets a row's news id is repeated, and the helper that fetches the remaining history gets at its response in two different ways in one expression. Make the scenario read as user actions and remove the repetition. Every step, its order and every check must stay as they are.

The scenario in this test is about edit mode: enter it, try to delete with nothing selected, mark a row, press "complete", come back, mark another row, delete, and then do a similar round with select all. What the lines actually show is a column of `activity.findViewById(...).performClick()` calls that differ only in the id. I have to decode each id to know which step I am on, and the comments carry most of the meaning.

The worst of it is `R.id.tv_history_delete`. Despite its name, tapping it deletes nothing here; it switches edit mode on and off. It is tapped six times, and twice it is tapped on two consecutive lines. Those pairs are the heart of the regression checks, because leaving and re-entering edit mode is what must forget the earlier marks. On the page they look like an accidental copy, and someone tidying up could delete one and silently change what is tested.

So I want a name for the single tap and another for the pair. `toggleEditing` says that the same control works in both directions, which is more honest than separate start and finish helpers with identical bodies. `restartEditing` calls it twice and states the intent: complete, then manage again. The other two controls get `tapSelectAll` and `tapDelete`. I keep "tap" in those names because the first delete happens with nothing selected and only produces the `select_collected` toast, so a name promising a deletion would be wrong there.

I considered one generic helper taking the activity and a view id. It would shorten the lines, but the ids would stay in the scenario, including the misleading one, and the doubled tap would still be unexplained. Small helpers named after what the user does solve the reading problem as well as the repetition. They take `UserScanHistoryActivity`, since these controls belong to this screen, and they are private and static like the existing `mark`.

The news id of a row is read with the same cast in two places: once to compare with the `newsID` extra of the detail intent, and once to remember which row should survive the partial delete. `newsIdAt(list, position)` holds that cast. It keeps using `getItemAtPosition`, so the position still counts header views, just as `first` does today. With one header, for example, `first` is 1, and both the old expression and the helper return the id of the first data row.

The `left` helper has its own awkwardness. It compares `await(left).object` with null and then fetches `left.get().object` for the other branch, so one value is reached by two routes within a single expression. I wait first, take the object into a local variable once, and then choose. I read it through `left.get()` because that expression already yields the list being returned today, so I do not lean on anything more about the return type of `await`.

Two inputs show that the result is the same. When the response carries no object, the present line returns `Collections.emptyList()`, and so does the new one, so `left(me).isEmpty()` still holds at the end. When the response carries a list with one news item, both forms return that very list, so the size check and the comparison with `kept` see what they see now.

The order of taps is the part that needs the most care. In the middle round the present sequence is mark the first row, tap the toggle twice, mark the next row, delete; with the helpers it is mark, `restartEditing`, mark, `tapDelete`. In the last round it is toggle, select all, toggle, toggle, select all, delete, and the middle pair becomes `restartEditing`. The number of clicks on each control is unchanged, and each helper looks the view up afresh, as the present lines do. No waiting is introduced between the two taps either, because that could hide a timing fault the test would catch now.

I deliberately keep this as one test method. Splitting the rounds into separate methods is tempting, but each would need its own login and reading history, and the later rounds rest on what the earlier ones leave behind. Whether the history behind these calls is reset between tests would still have to be checked, and that is a different question from readability.

No further test is needed, since the assertions themselves are what pins this down. The detail intent must still carry the id of the tapped row, the toast text must still match, the row marked before "complete" must still be the one kept, and the final select all must still empty the history. The existing comments about "complete" remain true and now sit beside calls that say the same thing.

@@ -40,12 +40,40 @@
     private static List<NewsInfo> left(UserInfo me) {
         AtomicReference<HHSoftBaseResponse<List<NewsInfo>>> left = new AtomicReference<>();
         NewsDataManager.historyNewsInfo(me.getUserID(), "1", (call, r) -> left.set(r), FAIL);
-        return await(left).object == null ? Collections.emptyList() : left.get().object;
+        await(left);
+        List<NewsInfo> news = left.get().object;
+        return news == null ? Collections.emptyList() : news;
     }
 
     /** Taps the row's mark, as in edit mode. */
     private static void mark(ListView list, int position) {
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_news_one_img_delete).performClick();
+    }
+
+    /** The id of the news shown at a list position, headers counted. */
+    private static String newsIdAt(ListView list, int position) {
+        return ((NewsInfo) list.getItemAtPosition(position)).getNewsID();
+    }
+
+    /** Taps "manage" / "complete": one control that enters edit mode and leaves it. */
+    private static void toggleEditing(UserScanHistoryActivity activity) {
+        activity.findViewById(R.id.tv_history_delete).performClick();
+    }
+
+    /** Leaves edit mode with "complete", then enters it again. */
+    private static void restartEditing(UserScanHistoryActivity activity) {
+        toggleEditing(activity);
+        toggleEditing(activity);
+    }
+
+    /** Taps "select all" in edit mode. */
+    private static void tapSelectAll(UserScanHistoryActivity activity) {
+        activity.findViewById(R.id.tv_user_management_select_all).performClick();
+    }
+
+    /** Taps "delete" in edit mode, whatever is selected. */
+    private static void tapDelete(UserScanHistoryActivity activity) {
+        activity.findViewById(R.id.tv_user_management_delete).performClick();
     }
 
     @Test
@@ -63,31 +91,29 @@
         list.performItemClick(list.getChildAt(first), first, first);
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsDetailsAllCommentActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(((NewsInfo) list.getItemAtPosition(first)).getNewsID(), detail.getStringExtra("newsID"));
+        assertEquals(newsIdAt(list, first), detail.getStringExtra("newsID"));
 
         // Manage, delete with nothing selected, then select all and delete.
-        activity.findViewById(R.id.tv_history_delete).performClick();
-        activity.findViewById(R.id.tv_user_management_delete).performClick();
+        toggleEditing(activity);
+        tapDelete(activity);
         assertEquals(activity.getString(R.string.select_collected), ShadowToast.getTextOfLatestToast());
 
         // A mark made before "complete" is forgotten: deleting then removes only the row marked after.
-        String kept = ((NewsInfo) list.getItemAtPosition(first)).getNewsID();
+        String kept = newsIdAt(list, first);
         mark(list, first);
-        activity.findViewById(R.id.tv_history_delete).performClick();
-        activity.findViewById(R.id.tv_history_delete).performClick();
+        restartEditing(activity);
         mark(list, first + 1);
-        activity.findViewById(R.id.tv_user_management_delete).performClick();
+        tapDelete(activity);
         until(() -> left(me).size() == 1);
         assertEquals(kept, left(me).get(0).getNewsID());
 
         until(() -> dataRows(list) == 1);
         // All selected, then "complete": the next round's select-all selects again.
-        activity.findViewById(R.id.tv_history_delete).performClick();
-        activity.findViewById(R.id.tv_user_management_select_all).performClick();
-        activity.findViewById(R.id.tv_history_delete).performClick();
-        activity.findViewById(R.id.tv_history_delete).performClick();
-        activity.findViewById(R.id.tv_user_management_select_all).performClick();
-        activity.findViewById(R.id.tv_user_management_delete).performClick();
+        toggleEditing(activity);
+        tapSelectAll(activity);
+        restartEditing(activity);
+        tapSelectAll(activity);
+        tapDelete(activity);
         until(() -> left(me).isEmpty());
         until(() -> dataRows(list) == 0 || list.getVisibility() != android.view.View.VISIBLE);
     }
